An empty-list row that is created with no list type, or with more than one, quietly settles on a fallback or on the first type it finds. Nothing in logcat says so, and a wrong placeholder is hard to trace to the code that built it. Such a row should leave a warning that tells what was supplied, what was chosen and where the row was created. Correctly created rows should stay silent, and the choice itself must not change.

The initializer of modelType checks productsType, then postsType, then usersType, and takes the first one that is not null. If all three are null, it falls through to ModelType.Undefined. The comment above it documents both outcomes, but at runtime they leave no trace. A row with two types looks like a normal products or posts row, and a row with none looks like a deliberate choice, so somebody who sees the wrong placeholder has nothing to start from.

The useful moment to report this is construction, because that is when the caller is still on the stack. If I logged when the row is bound, the stack would probably show only the list machinery, and the same warning could repeat each time the row is bound again. So I put the check in an init block directly after modelType, which matters for order: Kotlin runs property initializers and init blocks from top to bottom, so modelType already has its value when the message uses it. A Throwable passed to Log.w supplies the stack trace. It is never thrown, and it is created only when the warning is written.

I considered rejecting the bad combinations with require, but that would turn a wrong placeholder into a crash for a caller that gets a row today. A warning keeps the present behaviour, including the order of precedence. I also want the message to hold the argument names and not their values. The names are enough to see the mistake, and a type value could carry data about a particular user, which does not belong in logcat.

With a ProductsType and a PostsType and a null usersType, modelType is Products today and nothing is logged. Afterwards it is still Products, and the warning reads "Expected exactly one list type but got productsType, postsType; using Products". With three nulls the result stays Undefined, and the message says "got none; using Undefined". With only a PostsType the list of supplied arguments has size 1, so the condition is false and no warning appears. The places in the program that build this row, such as PostsFragment and UsersFragment, pass a single type, so they should stay silent. The remaining cost for them is one small list per row, which is negligible for a placeholder.

A test should pin down three things: one supplied type logs nothing, two or three supplied types log one warning that names them in the order in which they are checked, and three nulls log one warning with "none". The Android Log class is only a stub in plain JVM tests, so tests for the faulty combinations need Robolectric, a mocked Log or default return values for the stubs. Tests that build a row with one type never reach the call to Log. The comment on modelType should also mention the warning, since it is where a reader learns what happens with several types or none.

@@ -8,6 +8,7 @@
 package com.elrilin.lips.presentation.view.item
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elrilin.lips.domain.enums.PostsType
@@ -33,6 +34,7 @@
     /**
      * Checked in the order products, posts, users, so the first non-null argument wins: passing
      * both a ProductsType and a PostsType gives Products. Passing all nulls gives Undefined.
+     * Both of these cases are accepted, but the init block below logs a warning for them.
      */
     private val modelType: ModelType =
         when {
@@ -41,6 +43,29 @@
             usersType != null -> ModelType.Users
             else -> ModelType.Undefined
         }
+
+    // Checked here and not in bind, because only the constructor still has the caller on its stack.
+    // Only the argument names are logged, since the values may carry user data.
+    init {
+        val suppliedArguments = listOfNotNull(
+            productsType?.let { "productsType" },
+            postsType?.let { "postsType" },
+            usersType?.let { "usersType" }
+        )
+
+        if (suppliedArguments.size != 1) {
+            val supplied = suppliedArguments.joinToString().ifEmpty { "none" }
+            Log.w(
+                TAG,
+                "Expected exactly one list type but got $supplied; using $modelType",
+                Throwable("ItemEmptyModel created here")
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemEmptyModel"
+    }
 
     enum class ModelType {
         Products, Posts, Users, Undefined
